Fire-time generation in the scheduler knows nothing about the business calendar. genSchedule, genScheduleEx and genNextTime return every time the cron plan matches, even though dispatch later checks whether the day is a working day. Previews, point lists and the "next run" shown for a plan that should only run on working days (or only on other days) therefore include times that will never actually fire. Generation should optionally take the calendar into account and keep only times on the wanted kind of day. Every existing call must keep returning exactly what it returns today.

This class turns a ScheduleInfo's Quartz plan into concrete times. genSchedule fills a queue between lastRunTime and the earlier of endTime and the plan's end. genScheduleEx appends to the info's point list until the list holds numTimes entries or the plan's end is reached. genNextTime returns one next time. The same class also knows how to read a calendar day: parseDateType takes a dateInfo map and accepts a DateType, a Number or a numeric String under "dateType", and isWorkingDay counts WORKING and HALF_WORKING days as working. Yet none of the generators consult either method. Every cron match inside the window is produced.

Outside this class the calendar is applied later. The dispatch worker asks isWorkingDay of a parsed dateInfo before it dispatches, and the dispatcher proxy maps a working day to "1" and anything else to "2". So a plan can be tied to working days or to the other days, but the generated times ignore that. Take a daily plan "0 0 9 * * ?" for working days only, an empty point list, numTimes 3, and a base of Friday 10:00. Today genScheduleEx yields Saturday 09:00, Sunday 09:00 and Monday 09:00. Two of those three entries will be skipped at dispatch, so a three-entry preview shows only one real run.

I want each generator to accept an optional calendar and a choice of kind of day. The calendar is a Function<LocalDate, Map<String, Object>> that returns the same dateInfo map the callers already hand to parseDateType. That way every form parseDateType accepts keeps working, and the calendar source stays with the caller: this class does not load calendars and should not start doing so. A boolean workingDays chooses the filter. When it is true, a time is kept only if isWorkingDay holds for its day. When it is false, a time is kept only if isWorkingDay does not hold. This mirrors the "1"/"2" split. A null map from the lookup reaches parseDateType, which returns UNKNOWN, and UNKNOWN is not a working day. So with workingDays true a day without calendar data is rejected, and with false it is kept. A test should pin that down, together with HALF_WORKING being kept under the working filter.

The existing signatures stay exactly as they are and delegate to new overloads with a null calendar. A null calendar means no filtering. In every loop the null check comes before the day check, so a null calendar takes the same path as today: the point is added and becomes the next base. genSchedule(info, a, b) returns the same queue, genScheduleEx with three or four arguments fills the same list, and genNextTime(info) returns the same time. That includes null on an end-time overrun and the parse exception that propagates out of genNextTime. The four-argument genScheduleEx becomes a one-line delegate, and the cap of 31 in the three-argument form is unchanged.

The naive way to filter is to drop a rejected match and ask nextExecution for the one after it. For an every-second plan that means up to 86400 wasted candidates per rejected day, and a long holiday multiplies that. Instead, after a rejected match I restart the search from one second before the start of the following day, in the match's own zone. That follows the trick the class already uses with scheduleStratTime.minusSeconds(1): nextExecution returns times strictly after its argument, so midnight itself can still be produced. A small helper computes this with toLocalDate().plusDays(1).atStartOfDay(zone).minusSeconds(1). atStartOfDay picks the earliest valid time when a transition swallows midnight, so the restart point always exists. With this jump each rejected day costs one candidate, whatever the plan's frequency.

Even one candidate per day can run for a long time if the calendar never matches. Examples are a Sunday-only plan filtered to working days, or a lookup that always returns null under the working filter, with a plan end far in the future. genScheduleEx stops at scheduleEndTime, but that may be years away, and genNextTime has no stopping point besides the end time. So I count rejected days in a row and reset the count whenever a time is accepted. Once the count passes MAX_SKIPPED_DAYS, set to 366 so that a full year of rest days can be crossed, the generator logs a warning and gives up. genSchedule and genScheduleEx stop adding, and genNextTime returns null. For a weekly plan the counter counts weeks, not calendar days, which only makes the scan reach further before giving up. That is harmless, and the doc comment words it as rejected days in a row.

Which calendar day is asked about matters around midnight. I use the local date in the zone the candidate is expressed in. In genScheduleEx and genSchedule that is the zone of the base the search starts from. That base is either the plan start built with the info's zone or the caller's lastRunTime; the visitor, for instance, passes a now taken in the info's zone. In genNextTime it is the system or JVM default zone, the same as today. So a 00:30 fire time in a +08:00 zone is looked up as that local date, not as the UTC day before, which is what a calendar keyed by local dates expects.

In genScheduleEx the list-size condition of the while loop still governs. A rejected candidate adds nothing, so the loop simply goes round again with the new base. The end-of-plan check stays ahead of the day check, so a candidate on or after scheduleEndTime still ends the loop before the calendar is consulted. The existing comment about each accepted point becoming the next base is still true. I extend it with a sentence about rejected points. The NoRepeat log line after the loop is untouched.

genNextTime changes shape from a single if to a loop, because a rejected candidate needs another search. Inside the loop the end check still uses isAfter, so a time exactly at the end is still kept. The comment saying so stays accurate, and the contrast with genScheduleEx's exclusive bound still holds. The loop returns the candidate when it is accepted, null when it passes the end or the skip limit is exceeded, and null when nextExecution comes back empty, which matches the old fall-through with nextTime still null.

Back to the Friday example under the new lines, with workingDays true and a calendar giving WORKING for Monday to Friday and null for the weekend. The first candidate, Saturday 09:00, is rejected and the base becomes Saturday 23:59:59. Sunday 09:00 is rejected the same way. Monday, Tuesday and Wednesday at 09:00 are accepted, and the list stops at three entries. With workingDays false and the same calendar, the result is Saturday and Sunday 09:00 and then the next Saturday 09:00, because each weekday match is rejected and skipped to the following day.

For an every-second plan "* * * * * ?" starting Saturday 00:00:05 under the working filter, the present lines would list Saturday seconds. The new lines reject Saturday 00:00:06, restart at Saturday 23:59:59, reject Sunday 00:00:00, restart at Sunday 23:59:59, and accept Monday 00:00:00, 00:00:01 and so on. That is two wasted lookups in total.

Beyond the loops, the class needs imports of java.time.LocalDate and java.util.function.Function, the new constant next to the logger, the two small helpers placed before genNextTime, and a sentence in the header comment describing the optional calendar. No stored format, setting or message text that callers rely on changes. The warnings use the class's existing "Schedule***" prefix. They are new log lines, but they appear only when a calendar is supplied.

Tests should cover several things. The three-argument forms must behave the same with and without the change, which is easiest to check against the five- and six-argument forms with a null calendar. The weekend example should produce Monday to Wednesday. UNKNOWN and HALF_WORKING should be classified under both filters. A lookup keyed by local date should be checked near midnight in a non-UTC zone. A calendar that rejects everything should stop after the skip limit and leave the point list unchanged. genNextTime should still return a time exactly at the plan end when that day is accepted.

@@ -3,7 +3,9 @@
  * times, and reads a calendar date type from loosely typed input. genScheduleEx fills the info's
  * point-of-time list in a chosen zone, while genNextTime returns one next time in the system time
  * zone. createDate turns epoch milliseconds into zoned times, and getZoneId maps a stored
- * time-zone id to a ZoneId.
+ * time-zone id to a ZoneId. Each generator can also take a calendar lookup, returning the same
+ * dateInfo map parseDateType reads, and then keeps only fire times on working days or only fire
+ * times on the other days.
  */
 package kd.bos.schedule.server.next;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.time.Clock;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -21,6 +24,7 @@
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -40,6 +44,13 @@
     private static final Log logger = LogFactory.getLog(TimeNextUtils.class);
 
     /**
+     * How many days a calendar may reject in a row, counted since the last accepted fire time,
+     * before a generator gives up, so a calendar that never matches cannot keep the search running
+     * until the schedule end.
+     */
+    private static final int MAX_SKIPPED_DAYS = 366;
+
+    /**
      * Interprets the epoch milliseconds in the system time zone reported by TimeService.
      */
     public static ZonedDateTime createDate(long times) {
@@ -61,6 +72,16 @@
      * as genScheduleEx steps; an unusable info gives none, an unparsable plan null.
      */
     public static ConcurrentLinkedQueue<ZonedDateTime> genSchedule(ScheduleInfo info, ZonedDateTime lastRunTime, ZonedDateTime endTime) {
+        return genSchedule(info, lastRunTime, endTime, null, true);
+    }
+
+    /**
+     * As genSchedule, but with a non-null calendar only fire times on wanted days are kept (see
+     * acceptDay); after a rejected time the search resumes with the following day, and it stops
+     * once more than MAX_SKIPPED_DAYS days are rejected in a row. A null calendar keeps every time.
+     */
+    public static ConcurrentLinkedQueue<ZonedDateTime> genSchedule(ScheduleInfo info, ZonedDateTime lastRunTime, ZonedDateTime endTime,
+                                                                   Function<LocalDate, Map<String, Object>> calendar, boolean workingDays) {
         ConcurrentLinkedQueue<ZonedDateTime> points = new ConcurrentLinkedQueue<>();
         if (!checkInfo(info) || lastRunTime == null || endTime == null) {
             return points;
@@ -83,9 +104,19 @@
             lastRunTime = scheduleStratTime.minusSeconds(1);
         }
         Optional<ZonedDateTime> opt = executionTime.nextExecution(lastRunTime);
+        int skippedDays = 0;
         while (opt.isPresent() && opt.get().isBefore(scheduleEndTime)) {
-            points.add(opt.get());
-            opt = executionTime.nextExecution(opt.get());
+            ZonedDateTime point = opt.get();
+            if (calendar == null || acceptDay(point, calendar, workingDays)) {
+                points.add(point);
+                skippedDays = 0;
+                opt = executionTime.nextExecution(point);
+            } else if (++skippedDays > MAX_SKIPPED_DAYS) {
+                logger.warn("Schedule***genSchedule calendar rejected {} days in a row, schedule={}", skippedDays, info);
+                break;
+            } else {
+                opt = executionTime.nextExecution(endOfDay(point));
+            }
         }
         return points;
     }
@@ -101,6 +132,17 @@
      * already in the list count toward the limit.
      */
     public static void genScheduleEx(ScheduleInfo info, ZonedDateTime lastRunTime, ZonedDateTime endTime, int numTimes) {
+        genScheduleEx(info, lastRunTime, endTime, numTimes, null, true);
+    }
+
+    /**
+     * As the four-argument form, but with a non-null calendar only points on wanted days are added
+     * (see acceptDay). Rejected points do not count toward numTimes; the search resumes with the
+     * following day and stops once more than MAX_SKIPPED_DAYS days are rejected in a row. A null
+     * calendar adds every point.
+     */
+    public static void genScheduleEx(ScheduleInfo info, ZonedDateTime lastRunTime, ZonedDateTime endTime, int numTimes,
+                                     Function<LocalDate, Map<String, Object>> calendar, boolean workingDays) {
         if (!checkInfo(info) || lastRunTime == null) {
             return;
         }
@@ -136,16 +178,26 @@
                 lastRunTime = scheduleStratTime.minusSeconds(1);
             }
         }
+        int skippedDays = 0;
         while (info.getPointOfTime().size() < numTimes) {
             ZonedDateTime nextTime = null;
             Optional<ZonedDateTime> opt = executionTime.nextExecution(lastRunTime);
             if (opt.isPresent()) {
                 nextTime = opt.get();
                 // Points on or after the schedule end are excluded, and each accepted point
-                // becomes the base for the next search, which keeps the list ascending.
+                // becomes the base for the next search, which keeps the list ascending. A point
+                // on an unwanted day is dropped and the search resumes with the following day.
                 if (nextTime.isBefore(scheduleEndTime)) {
-                    info.getPointOfTime().add(nextTime);
-                    lastRunTime = nextTime;
+                    if (calendar == null || acceptDay(nextTime, calendar, workingDays)) {
+                        info.getPointOfTime().add(nextTime);
+                        lastRunTime = nextTime;
+                        skippedDays = 0;
+                    } else if (++skippedDays > MAX_SKIPPED_DAYS) {
+                        logger.warn("Schedule***genSchedule calendar rejected {} days in a row, schedule={}", skippedDays, info);
+                        break;
+                    } else {
+                        lastRunTime = endOfDay(nextTime);
+                    }
                 } else {
                     break;
                 }
@@ -192,7 +244,35 @@
         return true;
     }
 
+    /**
+     * Whether the calendar day of the given time is wanted: with workingDays true only days that
+     * isWorkingDay accepts pass, with false only the others, UNKNOWN among them. The lookup gets
+     * the local date in the time's own zone and returns a dateInfo map as read by parseDateType,
+     * so a null map counts as UNKNOWN.
+     */
+    private static boolean acceptDay(ZonedDateTime time, Function<LocalDate, Map<String, Object>> calendar, boolean workingDays) {
+        DateType dateType = parseDateType(calendar.apply(time.toLocalDate()));
+        return isWorkingDay(dateType) == workingDays;
+    }
+
+    /**
+     * One second before the start of the day after the given time, in the time's own zone, so that
+     * nextExecution, which returns times strictly after its argument, can produce that day's
+     * midnight.
+     */
+    private static ZonedDateTime endOfDay(ZonedDateTime time) {
+        return time.toLocalDate().plusDays(1).atStartOfDay(time.getZone()).minusSeconds(1);
+    }
+
     public static ZonedDateTime genNextTime(ScheduleInfo info) {
+        return genNextTime(info, null, true);
+    }
+
+    /**
+     * As genNextTime, but with a non-null calendar the first fire time on a wanted day is returned
+     * (see acceptDay); null once more than MAX_SKIPPED_DAYS days are rejected in a row.
+     */
+    public static ZonedDateTime genNextTime(ScheduleInfo info, Function<LocalDate, Map<String, Object>> calendar, boolean workingDays) {
         if (!checkInfo(info)) {
             return null;
         }
@@ -207,14 +287,23 @@
 
         ExecutionTime executionTime = ExecutionTime.forCron(cronParser.parse(info.getPlan()));
         Optional<ZonedDateTime> opt = executionTime.nextExecution(lastRunTime);
-        if (opt.isPresent()) {
+        int skippedDays = 0;
+        while (opt.isPresent()) {
             nextTime = opt.get();
             // A time exactly at the end is kept, whereas genScheduleEx excludes it.
             if (nextTime.isAfter(scheduleEndTime)) {
-                nextTime = null;
-            }
-        }
-        return nextTime;
+                return null;
+            }
+            if (calendar == null || acceptDay(nextTime, calendar, workingDays)) {
+                return nextTime;
+            }
+            if (++skippedDays > MAX_SKIPPED_DAYS) {
+                logger.warn("Schedule***genNextTime calendar rejected {} days in a row, schedule={}", skippedDays, info);
+                return null;
+            }
+            opt = executionTime.nextExecution(endOfDay(nextTime));
+        }
+        return null;
     }
 
     //解析任务日历类型
